The file tab's "select all" label only follows the select-all action itself. If a user checks every video one box at a time, the label still offers "select all", and tapping it clears everything instead. If a user selects all and then unchecks one video, the label still offers to clear, and tapping it checks everything again. The label should always describe what the next tap will do, whether the selection came from the select-all action or from individual check boxes. An empty list and a reload should behave as they do today.

Right now the selection lives in mSelected as a set of row positions. It changes in two ways. The first is selectAll, which looks at whether every row is checked. If so, it clears the set and calls selectAllT on MainActivity. Otherwise it adds every position and calls selectAllF. The second way is the click listener on each row's CheckBox, which removes or adds that row's position and does nothing else. The comment on selectAll says the screen's label tells which action a tap does next. So selectAllT probably resets the label to "select all" and selectAllF probably switches it to offer clearing. Only the first path keeps the label in step.

That gap produces two visible mistakes. Take a list of three videos and a label that shows "select all" after the load. The user checks rows 0, 1 and 2 by hand, so mSelected becomes {0, 1, 2} and the activity hears nothing. The label still offers "select all". A tap on it reaches selectAll, finds mSelected.size() equal to mFiles.size(), clears the set and calls selectAllT. The user asked for everything and got nothing.

The reverse case goes like this. After selectAll on the same three videos, mSelected is {0, 1, 2} and selectAllF has been called. The user unchecks row 1, leaving {0, 2}. The label probably still offers to clear. A tap finds two of three checked, takes the else branch, checks all three again and calls selectAllF a second time. The user asked to clear and got a full selection.

The fix is for a single box tap to report to the activity whenever it changes whether everything is checked. I want it to report only on that change, not on every tap. Toggling one box on a list of ten where only two are checked changes nothing about the label, and there is no point in calling into the activity for that. So the fragment has to remember what it last told the activity. I add a boolean field, mLabelShowsAll, which is true after selectAllF and false after selectAllT or a reload.

An alternative the code suggests is to call selectAllT or selectAllF from the row listener after every toggle, without any memory. That would work if those calls are idempotent. But I don't know what else they do in MainActivity, and they could redraw, animate or log. Calling them only when the state flips is the smallest change in how often the activity is touched, and it matches how selectAll calls them exactly once per state change today. Another option is to have the activity ask the fragment for its state when the label is tapped. That would need work in MainActivity, and this task stays in the fragment.

The all-checked test now appears in two places, so it moves into a small helper, isAllSelected. It keeps the existing rule that an empty list never counts as all selected. It also guards against mFiles being null, so the helper is safe to call from anywhere. In selectAll the behaviour has to stay exactly as it is. The empty-list case still goes down the else branch, adds nothing and calls selectAllF. For that reason selectAll keeps its explicit calls and only records the matching value in mLabelShowsAll next to each call. This leaves mLabelShowsAll true for an empty list even though nothing is checked. That is harmless, because with no rows there is no check box to tap and no row listener will ever consult it. The next selectAll behaves as before.

The new syncSelectAllLabel method compares isAllSelected with mLabelShowsAll and returns early when they agree. Otherwise it calls selectAllF when every row is now checked, or selectAllT when one has just been unchecked, and stores the new value. It skips the call if getActivity returns null. In practice a click only arrives while the fragment is attached, but a null check there costs nothing. The row listener calls syncSelectAllLabel after its remove-or-add. I update the comment above it so it says the label is brought in line as well.

load clears mSelected, and it now also resets mLabelShowsAll to false. The comment on initSelectAllCheckBox says it reloads the list with nothing selected "as the select all label says". So after a reload the label probably shows "select all" again, and the field has to agree or the first tap afterwards could be misjudged. The same reset covers the first load from onCreateView. There the label presumably starts at "select all" as well, though that depends on how MainActivity sets up its label and is worth checking.

Nothing else changes. The positions stored in mSelected, the reload clearing the selection, the position sent to VideoPlayerActivity and the order of the list all stay the same. MainActivity calls selectAll through its tab list, and that call compiles and behaves as before. The only difference it sees is extra selectAllT or selectAllF calls when a single box completes or breaks a full selection. The header comment at the top of the file describes how MainActivity hears about the selection, so I extend it to mention the row taps.

Here are the two examples under the new code. With three videos and an unchecked list, checking rows 0 and 1 leaves isAllSelected false, which matches mLabelShowsAll, so nothing is called. Checking row 2 makes it true, selectAllF is called, and the field becomes true. A tap on the label then clears all three, as the label now promises. After selectAll on three videos, unchecking row 1 makes isAllSelected false against a field of true, so selectAllT is called. A tap on the label checks all three, as it now says.

A one-video list is the tightest case. Checking its only box calls selectAllF at once, and unchecking it calls selectAllT. Double taps stay consistent, because each toggle is checked against the stored state rather than assumed to flip it.

A test should pin several things down. With two rows, checking both by hand gives exactly one selectAllF. Unchecking one of them then gives exactly one selectAllT. Toggling a box on a partly checked list of three gives no call at all. After a reload, checking every box reports selectAllF again rather than being swallowed by a stale field. selectAll on an empty list still calls selectAllF, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloaded videos from a fixed folder, filtered by name, with a check box on each row.
  * The selection is a set of list positions, so every load clears it. selectAll toggles between all
- * and none and tells MainActivity through selectAllT or selectAllF. A row tap opens
+ * and none and tells MainActivity through selectAllT or selectAllF. A tap on a single check box
+ * that makes every row checked, or unchecks a row of a fully checked list, tells MainActivity the
+ * same way, so the label always says what its next tap does. A row tap opens
  * VideoPlayerActivity with the position as text, which works only while both build the same list
  * in the same order.
  */
@@ -39,6 +41,12 @@
      * Holds row positions, not files, so it is valid only for the current mFiles.
      */
     private final Set<Integer> mSelected = new HashSet<>();
+    /**
+     * What the activity's select-all label was last told: true after selectAllF, false after
+     * selectAllT or a reload. Lets a check box tap tell the activity only when the all-checked
+     * state actually flips.
+     */
+    private boolean mLabelShowsAll;
     private final FileAdapter mAdapter = new FileAdapter();
 
     @Override
@@ -66,6 +74,8 @@
         }
         // After a reload the positions could point at other files, so the selection is cleared.
         mSelected.clear();
+        // Nothing is checked now, which is what the label shows after a reload.
+        mLabelShowsAll = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -74,16 +84,45 @@
         MainActivity activity = (MainActivity) getActivity();
         // An empty list never counts as all selected: it takes the else branch, adds nothing and
         // calls selectAllF.
-        if (!mFiles.isEmpty() && mSelected.size() == mFiles.size()) {
+        if (isAllSelected()) {
             mSelected.clear();
             activity.selectAllT();
+            mLabelShowsAll = false;
         } else {
             for (int i = 0; i < mFiles.size(); i++) {
                 mSelected.add(i);
             }
             activity.selectAllF();
+            mLabelShowsAll = true;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** True when every row is checked; an empty list never counts as all selected. */
+    private boolean isAllSelected() {
+        return mFiles != null && !mFiles.isEmpty() && mSelected.size() == mFiles.size();
+    }
+
+    /**
+     * Brings the activity's select-all label in line after a single check box is toggled:
+     * checking the last unchecked row makes the next label tap clear all, and unchecking a row
+     * of a fully checked list makes it select all again. Does nothing when the state is unchanged.
+     */
+    private void syncSelectAllLabel() {
+        boolean all = isAllSelected();
+        if (all == mLabelShowsAll) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (all) {
+            activity.selectAllF();
+        } else {
+            activity.selectAllT();
+        }
+        mLabelShowsAll = all;
     }
 
     /** Reloads the list with nothing selected, as the "select all" label says. */
@@ -130,14 +169,15 @@
             check.setOnCheckedChangeListener(null);
             check.setChecked(mSelected.contains(position));
             // A new listener on each bind captures this row's position, so a recycled view toggles
-            // the right entry. The box toggles itself on click, and the remove-or-add below
-            // mirrors that change in mSelected.
+            // the right entry. The box toggles itself on click, the remove-or-add below mirrors
+            // that change in mSelected, and the select-all label is then brought in line.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View c) {
                     if (!mSelected.remove(position)) {
                         mSelected.add(position);
                     }
+                    syncSelectAllLabel();
                 }
             });
             return v;
